The converter only turns a FUN into a SmeupTED by running it through the connection. When the XML answer is already at hand, for example read from a saved file, from another source, or built in a test, there is no way to get a SmeupTED with its messages, setup and variables filled in the same way. Callers would have to rebuild the reader chain and the error handling themselves. Please make an XML event reader directly transformable into a SmeupTED, with the same error behaviour as today. Debug info stays unset because no statement runs. The FUN path must behave exactly as before.

Today `transform(FUN)` does two things in one try block. First it gets an `XMLEventReader` from the connection by preparing and executing the FUN. Then it wraps that stream in the setup, variables and message readers, parses it with `XMLToSmeupTED.toSmeupTED`, flushes the message reader, and copies messages, setup, variables and the statement's debug info into the result. The finally block closes the outermost reader and only logs a close failure. The second part is the file's real work: it turns an XML stream into a fully populated SmeupTED. But it is reachable only through a FUN and a connection. Anyone holding a stream has no entry point, and copying the chain elsewhere would drift from this one.

So I want a public `transform(XMLEventReader)` next to `transform(FUN)`. The name is the one callers must use, so it matters. An overload on the parameter type reads naturally beside the existing method. Existing calls pass a `FUN` built by the parser, so they still resolve to the same method. Only a bare `transform(null)` would become ambiguous, and nothing calls it that way.

To avoid two copies of the chain, I move the stream-handling half into a private helper, `readTED(XMLEventReader, PreparedStatement)`. It keeps the original body from the reader wrapping down to the close in finally and the final `return smeupTED`. The one difference is that debug info is copied only when a statement is given. The helper declares `throws XMLStreamException` instead of catching it. That is deliberate. I cannot be certain which of the wrapped calls declare that checked exception, and catching a checked exception that nothing in the try can throw does not compile. Declaring it is always legal, and the public methods then catch it at the same level where it was caught before.

`transform(FUN)` shrinks to the trace log, the `prepareStatement` call and a try that returns `readTED(preparedStatement.executeQuery(), preparedStatement)`. Its catch blocks are the ones it has today. `XMLStreamException` is logged and turned into a `ConversionException` that carries only the message. `SmeUpException` is logged and rethrown. Both catches always throw, so the method needs no trailing return. The new public method has the same two catches around `readTED(xmlEventReader, null)`. That keeps the contract documented in the javadoc identical for both entry points. I considered a small private helper to build the `ConversionException`, but the blocks are three lines each and mirror the existing style. Two visible copies read more clearly than an indirection.

I also weighed a different split: a helper that only builds the SmeupTED and returns it, with each caller closing and then adding debug info. That would move `getDebugInfo` to after the reader chain is closed. If the statement's debug info depends on the stream still being open, that is probably a silent change in the FUN path. Passing the statement into the helper keeps the order exactly as now: parse, flush, messages, setup, variables, debug info, then close in finally.

The semantics on failure have to line up with today. If `executeQuery` throws, `readTED` is never entered and nothing needs closing, which matches the old finally where `messageEventReader` was still null. If parsing throws, the helper's finally closes the chain and swallows any close error into the log. Then the outer catch logs and converts. The only shift is that the close now happens before the outer catch runs instead of after. Nothing observable to a caller depends on that. A close failure still never masks the result or an earlier exception.

For the stream entry point, one edge case deserves a clear statement in the javadoc. The reader passed in is consumed and closed, because closing the message reader ends the whole chain, as the existing comment says. If one of the wrapping constructors throws before `messageEventReader` is assigned, the caller's reader is not closed by us. That is the same as the FUN path today. Debug info remains unset on the returned object, since there is no statement to ask.

An example. A test holds an XML answer for some FUN in a file. Today it has to go through `new FUNToTED(new Connection(folder)).transform(...)`, which needs a prepared folder and a FUN string. The result has messages, setup, variables and debug info filled. With the new method, the test opens the file with a standard `XMLEventReader` and calls `new FUNToTED().transform(reader)`. It gets a SmeupTED with the same messages, setup and variables, and debug info not set. It needs no connection at all, because the no-argument constructor leaves it null and this path never calls `getConnection()`. If the file is malformed, the caller gets a `ConversionException` with the parser's message, exactly as with the FUN path.

Tests should pin down a few things. The same XML fed through both entry points must give equal messages, setup and variables. The stream path must leave debug info unset while the FUN path keeps setting it. Malformed XML through the stream path must surface as `ConversionException`. The reader handed in must be closed afterwards. The existing FUN-based test helper and the example program keep compiling and returning the same objects.

The class javadoc style stays as it is. The new method gets its own `@throws` block mirroring the existing one, wording it as XML transformation rather than FUN transformation. The comments about the reader chain, the flush order and the close stay true, because those lines move into the helper unchanged. The comment on carrying only the message moves with the catch that still does exactly that.

@@ -37,6 +37,33 @@
 	}
 
 	/**
+	 * Transforms an XML stream obtained elsewhere, for instance read from a file, without going
+	 * through the connection. The reader is consumed and closed. The debug info is left unset,
+	 * since no statement is executed.
+	 *
+	 * @throws it.zenviro.transformer.ConversionException    If it generates an
+	 *                                                    error concerning
+	 *                                                    XML transformation
+	 * @throws com.smeup.smeup.connector.SmeUpException   All other
+	 *                                                    smeup system
+	 *                                                    errors
+	 */
+	public SmeupTED transform(XMLEventReader xmlEventReader) {
+		LOGGER.trace("Transforming xml stream");
+		try {
+			return readTED(xmlEventReader, null);
+		} catch (XMLStreamException ex) {
+			LOGGER.error(null, ex);
+			// Only the message is carried over; the stack trace is kept in the log entry above.
+			throw new ConversionException(ex.getMessage());
+		} catch (SmeUpException ex) {
+			LOGGER.error(null, ex);
+
+			throw ex;
+		}
+	}
+
+	/**
 	 * @throws it.zenviro.transformer.ConversionException    If it generates an
 	 *                                                    error concerning
 	 *                                                    FUN transformation
@@ -45,14 +72,32 @@
 	 *                                                    errors
 	 */
 	public SmeupTED transform(FUN fun) {
-		SmeupTED smeupTED = null;
 		LOGGER.trace("Transforming fun: {}", fun.toString());
 		// The connection must be set, by the constructor or setConnection, before transform is
 		// called.
 		PreparedStatement preparedStatement = getConnection().prepareStatement(fun);
+		try {
+			return readTED(preparedStatement.executeQuery(), preparedStatement);
+		} catch (XMLStreamException ex) {
+			LOGGER.error(null, ex);
+			// Only the message is carried over; the stack trace is kept in the log entry above.
+			throw new ConversionException(ex.getMessage());
+		} catch (SmeUpException ex) {
+			LOGGER.error(null, ex);
+
+			throw ex;
+		}
+	}
+
+	/**
+	 * Runs the reader chain over the given stream and closes it. The debug info is copied from
+	 * the statement when one is given.
+	 */
+	private SmeupTED readTED(XMLEventReader xmlEventReader, PreparedStatement preparedStatement)
+			throws XMLStreamException {
+		SmeupTED smeupTED = null;
 		MessageEventReader messageEventReader = null;
 		try {
-			final XMLEventReader xmlEventReader = preparedStatement.executeQuery();
 			// Each reader wraps the one before it, so events pass through setup, variables and
 			// message readers on their way to the parser.
 			final SetupEventReader setupXMLEventReader = new SetupEventReader(xmlEventReader);
@@ -64,15 +109,9 @@
 			smeupTED.setMessages(messageEventReader.getMessages());
 			smeupTED.setSetup(setupXMLEventReader.getSetup());
 			smeupTED.setVariables(varXMLEventReader.getSetupVariables());
-			smeupTED.setDebugInfo(preparedStatement.getDebugInfo());
-		} catch (XMLStreamException ex) {
-			LOGGER.error(null, ex);
-			// Only the message is carried over; the stack trace is kept in the log entry above.
-			throw new ConversionException(ex.getMessage());
-		} catch (SmeUpException ex) {
-			LOGGER.error(null, ex);
-
-			throw ex;
+			if (null != preparedStatement) {
+				smeupTED.setDebugInfo(preparedStatement.getDebugInfo());
+			}
 		} finally {
 			try {
 				if (null != messageEventReader) {
